The seek bar on the announcement audio screen is display-only. A user can drag its thumb, but the audio keeps playing where it was, and the next tick pulls the thumb back. The timer text and bar are driven by a wall-clock countdown started beside the player, not by where the player actually is. Users should be able to drag the bar during playback to jump to a point in the recording. The time shown should follow the player's real position. Dragging should have no effect when nothing is playing.

Today the fragment prepares a MediaPlayer asynchronously. In onPrepared it sets the seek bar's max to the duration in whole seconds. It then starts the player and, right after it, a CountDownTimer over the full duration with a one-second interval. Each onTick writes the remaining milliseconds into timerText. It sets the progress to the duration minus millisUntilFinished, divided by 1000. The display is therefore a stopwatch that runs next to the audio and assumes the audio advances exactly with wall-clock time from the moment both were started.

Nothing ties the seek bar back to the player. SeekBar is interactive by default, and bindViews never disables it or attaches a listener. A user who drags the thumb while a 125,000 ms track is 30 seconds in can drop it at 90. The audio keeps playing from second 30. On the next tick the countdown reports about 94,000 ms left and sets progress to 31, so the thumb jumps back. The control invites an action it silently ignores.

The countdown could not cope with seeking even if a listener called seekTo. It is created with a fixed millisInFuture and only counts down. After a jump forward it would keep showing more time left than the audio has, until onCompletion runs stopPlayback and cancels it. After a jump backward it would reach onFinish, which does nothing, while audio is still playing. From then on the bar and text would freeze. A CountDownTimer cannot be moved, so supporting seeks would mean cancelling and rebuilding it on every drag. The clock it keeps would still be a guess.

I want the display to come from the player. The player already knows its position through getCurrentPosition. So I am replacing the CountDownTimer with a Handler on the main Looper and a Runnable that reads the player. Once a second, the Runnable computes the time left as duration minus current position and the elapsed whole seconds as position divided by 1000, then reposts itself. The seek bar keeps whole seconds as its unit, so the existing setMax(duration / 1000) and its comment stay correct. A seek target is simply progress times 1000 milliseconds.

I am putting the reading of the player into one small method, updateProgress. For a 125,000 ms track that has played 30,400 ms, it shows 01:34 (94,600 ms formatted through the existing mm:ss formatter) and sets progress to 30. The old countdown at the same wall-clock moment would have shown about the same if nothing had been dragged. The difference appears only after a seek or any drift between player and clock.

For the drag itself, the seek bar gets an anonymous OnSeekBarChangeListener, set up in bindViews next to the other wiring. onStartTrackingTouch raises a userSeeking flag, and the Runnable skips its update while that flag is set, so it cannot fight the finger. onProgressChanged with fromUser true previews the time left from the thumb position. If the user drags to 90 on the 125,000 ms track, the text reads 00:35. onStopTrackingTouch clears the flag and calls seekTo(progress * 1000). It then removes and reposts the Runnable one second out. I do this because seekTo is asynchronous, and a refresh firing a few milliseconds later might still read the old position and snap the thumb back. A second later the refresh reads roughly 91,000 ms and shows progress 91 and 00:34.

The previewed time is clamped at zero with Math.max. That clamp shows 00:00 at the very end, because formatTime already special-cases zero. Dragging to the max second gives seekTo(125,000), which is at most the duration, and the player then completes normally through the existing completion listener.

Dragging must do nothing when there is nothing to seek. Before preparation the duration is unknown, and after stopPlayback the player is released, so getCurrentPosition or seekTo would throw IllegalStateException. bindViews now disables the seek bar, onPrepared enables it next to showing the close icon, and stopPlayback disables it again. This mirrors the pattern the file already uses for closeButton. The listener also checks that mediaPlayer is non-null and playing is true before touching the player. That covers a completion that lands while a finger is still on the thumb.

The order inside onPrepared matters. The Runnable bails out when playing is false, and playing is only set at the end of the prepared block. So the refresh is posted right after playing = true, not where countDownTimer.start() used to sit. Before posting, I remove any pending callback, so the refresh cannot be scheduled twice. The guard on mp.isPlaying() stays, and its comment now talks about restarting the refresh instead of the timer.

In stopPlayback, the countDownTimer cancel and null become removeCallbacks on the handler, a reset of userSeeking and a disable of the seek bar. The callbacks are removed before the player is released, so no pending refresh can run against a released player. The mediaPlayer-null check in the Runnable is a second line of defence. The method's comment and the onDestroy comment both spoke of cancelling the timer, and I am rewording them. The header comment described the CountDownTimer too, so it now describes the position-driven refresh and the seeking. The countDownTimer field goes, along with the CountDownTimer import, and Handler and Looper are imported.

The play button stays as it is: tapping while playing still resets the text to the full duration, zeroes the bar and releases the player. Adding pause and resume would be a separate change to the button's meaning. The done button and its result extras are untouched, and newInstance keeps its signature, so the activity that builds the fragment from a file path works unchanged. The refresh runs on the main looper, and the prepared and completion callbacks also arrive there because the player is created from a click handler, so the UI writes stay on the UI thread as before.

A test should pin down several things. With a prepared player and the fragment's views, the seek bar starts disabled, becomes enabled after onPrepared and is disabled again after stopPlayback or completion. A simulated drag to second 90 on a 125-second source should call seekTo with 90,000 and preview 00:35. After the next refresh, progress and text should match the player's reported position, not the time since start. Once stopPlayback has run, no refresh callback should remain queued on the handler, and drags on the disabled bar should not reach the player.

@@ -3,9 +3,10 @@
  * host activity when the user taps done. onCreate reads the path, and bindViews wires the play and
  * done buttons. The play button switches between startPlayback and stopPlayback based on the
  * playing flag. startPlayback builds a new MediaPlayer and prepares it asynchronously; once
- * prepared, it starts the player and a one-second CountDownTimer that drives the timer text and
- * seek bar. stopPlayback runs from the button, from playback completion and from onDestroy; it
- * cancels the timer, releases the player and clears the flag.
+ * prepared, it starts the player and a once-a-second refresh that reads the player's position to
+ * drive the timer text and seek bar. Dragging the seek bar during playback moves the player to the
+ * chosen second. stopPlayback runs from the button, from playback completion and from onDestroy;
+ * it stops the refresh, disables the seek bar, releases the player and clears the flag.
  */
 package in.punch.alert.ui.post.announcements;
 
@@ -14,7 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,27 @@
      */
     private boolean playing = false;
     /**
-     * Ticks once a second during playback; it is created in onPrepared and is cancelled and nulled
-     * in stopPlayback.
-     */
-    private CountDownTimer countDownTimer;
+     * Refreshes the timer text and seek bar once a second from the player's real position while
+     * playback runs; it is posted in onPrepared and its callbacks are removed in stopPlayback.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            if (!userSeeking) {
+                updateProgress();
+            }
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * True while the user holds the seek bar thumb, so the periodic refresh does not pull the
+     * thumb back to the playing position before the seek is applied.
+     */
+    private boolean userSeeking = false;
     /**
      * The path handed to MediaPlayer.setDataSource and returned under the audio extra;
      * startPlayback does nothing while it is null.
@@ -110,6 +129,37 @@
 
         view.findViewById(R.id.b_done).setOnClickListener(this);
         playButton.setOnClickListener(this);
+
+        // The seek bar only accepts drags while prepared playback is running; onPrepared enables
+        // it and stopPlayback disables it again.
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the timer text previews the time left from the thumb position:
+                // on a 125,000 ms track, second 90 shows 00:35.
+                if (fromUser && mediaPlayer != null && playing) {
+                    timerText.setText(formatTime(Math.max(0, mediaPlayer.getDuration() - progress * 1000L)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (mediaPlayer != null && playing) {
+                    mediaPlayer.seekTo(bar.getProgress() * 1000);
+                    // seekTo completes asynchronously, so the next refresh is pushed a full
+                    // second out instead of reading a stale position right away.
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.postDelayed(progressUpdater, 1000);
+                }
+            }
+        });
 
     }
 
@@ -164,7 +214,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Guards against a prepared callback for a player that is already playing, so
-                    // it does not restart the timer and reset the controls.
+                    // it does not restart the progress refresh and reset the controls.
                     if (!mp.isPlaying()) {
                         playButton.setImageResource(R.drawable.audio_pause);
                         timerText.setText(formatTime(mp.getDuration()));
@@ -175,25 +225,8 @@
                         // 125.
                         seekBar.setMax(mp.getDuration() / 1000);
                         closeButton.setImageResource(R.drawable.audio_close);
-                        countDownTimer = new CountDownTimer(mp.getDuration(), 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                timerText.setText(formatTime(millisUntilFinished));
-                                // Elapsed time is the duration minus the time remaining. For
-                                // example, with 125,000 ms in total and 95,000 ms left, progress
-                                // is set to 30.
-                                seekBar.setProgress((int) (mp.getDuration() - millisUntilFinished) / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        };
-                        // The player and the timer start back to back, so the countdown follows
-                        // the audio from its start.
+                        seekBar.setEnabled(true);
                         mp.start();
-                        countDownTimer.start();
                         // When the audio ends on its own, the same reset as a manual stop runs and
                         // the button returns to the play icon.
                         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -207,6 +240,10 @@
                             }
                         });
                         playing = true;
+                        // The refresh reads the player's own position, so it starts only once
+                        // playing is set and stays in step after seeks.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        progressHandler.postDelayed(progressUpdater, 1000);
                     }
                 }
             });
@@ -225,15 +262,30 @@
     }
 
     /**
-     * Each resource is null-checked and then nulled, so later calls from completion, the button or
-     * onDestroy only hide the icon and clear the flag.
+     * Shows the time left and the elapsed whole seconds from the player's own position. For
+     * example, with 125,000 ms in total and 30,400 ms played, the timer shows 01:34 and progress
+     * is set to 30.
+     */
+    private void updateProgress() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        timerText.setText(formatTime(Math.max(0, duration - position)));
+        seekBar.setProgress(position / 1000);
+    }
+
+    /**
+     * The progress refresh is removed before the player is released, and the player is
+     * null-checked and then nulled, so later calls from completion, the button or onDestroy only
+     * hide the icon, disable the seek bar and clear the flags.
      */
     private void stopPlayback() {
         closeButton.setVisibility(View.INVISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        progressHandler.removeCallbacks(progressUpdater);
+        userSeeking = false;
+        seekBar.setEnabled(false);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -264,8 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels the timer when the fragment is destroyed, so playback
-        // and ticks do not outlive it.
+        // Releases the player and stops the progress refresh when the fragment is destroyed, so
+        // playback and refresh callbacks do not outlive it.
         stopPlayback();
     }
 }
